The display object built from an expense row by formate() does not reliably say what the row says. When xxfyhj is an empty string it shows a blank amount even though qtfyhj holds one, and when both are filled in it shows a different amount from getQtfyhj(). A row whose fylb is not one of the three recognised codes comes out with no name, although the row may carry one in qtfymc. The display object should show the same amount as getQtfyhj() and fall back to the row's own name, with recognised rows keeping their current type and name.

formate() turns a row into the object that a list shows, and it makes two decisions on the way: which type the row has and which amount it carries. Both can lose something the row actually holds. The amount is the more serious one, because a wrong figure on an expense looks just as plausible as a right one.

Two fields can hold the amount, xxfyhj and qtfyhj. At present formate() tests xxfyhj against null only and uses it whenever it is not null. getQtfyhj() goes the other way round: it returns qtfyhj unless TextUtils.isEmpty says it is null or empty, and only then xxfyhj. So there are two rules for one question, and they differ both in which field leads and in what counts as missing.

Take a row with xxfyhj "" and qtfyhj "30". Under the present lines the null test passes, so the display object gets "", while getQtfyhj() on the same row returns "30". Take another with xxfyhj "12" and qtfyhj "30": the display object gets "12" and the getter returns "30". With the new lines both rows give "30" on both paths.

There has to be one order, and I choose the getter's. The list adapter for these rows already prints getQtfyhj(), and the entry fragment stores the typed price through setQtfyhj(), so qtfyhj is probably the fresher value when both are present. Moving formate() over to that rule also leaves every caller of the getter with exactly the result it has today.

The smaller alternative would be to keep xxfyhj in the lead and merely treat "" like null in formate(). That repairs the blank amount but leaves the second example split between "12" and "30", so the same row would still read differently depending on the path. I would rather settle the order once than patch half of the disagreement.

Delegating to getQtfyhj() has one small trap. For a row with xxfyhj null and qtfyhj "", the getter returns null, while formate() passes on "" today. A view that prints the display object might then show the word null or fail on it. So I put a small private method, displayFyhj(), between the two: it takes the getter's answer and, if that is null, hands back qtfyhj itself. The "" survives, and a row where both fields are null still gives null.

The other combinations need no special care. With xxfyhj "" and qtfyhj null the getter returns "", which is also the present result. With only xxfyhj filled in, say "12", both rules already agree on "12". A qtfyhj of "0" is not empty, so it wins over xxfyhj; that is how the getter treats it now, and I do not want to slip a numeric interpretation into a string field.

The second loss is the name. The present chain tests fylb against entries 5, 3 and 4 of the code table, and if none matches it sets neither cplx nor cplxmc. The row may still carry a perfectly usable name in qtfymc. For a row with an unrecognised fylb and qtfymc "Parking", the display object has no name today; with the new lines cplxmc is "Parking".

I leave cplx unset in that case. It is a type value from a table, and inventing one for an unknown code could send the row down a branch meant for something else. Whether any consumer assumes that a name always comes with a cplx still has to be checked, but an unset cplx is already what such a row produces. If qtfymc is empty too, the name also stays unset, as now.

For recognised codes the table name keeps priority over qtfymc. Preferring the row's own text there would change what every ordinary row shows, which is not what is wanted. The fallback is strictly for the case where the table has nothing to say.

The three branches of the chain are identical apart from the index, and adding a fallback to that shape means a fourth branch hanging off repeated code. I split it instead: findFylbIndex() walks 5, 3, 4 and returns the first match or -1, and fillCplx() uses that index for both tables or falls back to the name. The order matters if two entries ever share a code, so I keep it exactly, and I keep calling equals on the table entry so that a null fylb simply matches nothing.

I keep the index list as a local array and all three helpers private. If rows are ever written out with Java serialization, which still has to be checked, a static array would bring in a static initialiser and a public method would widen the class, and both feed into the default version number computed for a class. Private methods do not, so this shape is the cautious one and costs only a tiny array per call. It also adds nothing that other code could start to depend on.

The class comment says in so many words that the amount is chosen differently on each path, so it has to change along with the behaviour. I also document the two amount fields and qtfymc where they are declared, and note on getXxfyhj() that it returns the stored value as it is. The date is set twice in formate() with the same value; once is enough when the body is rewritten, since nothing between the two calls touches cfrq.

Tests should pin the amount with a small table of the two fields: "" with "30" gives "30", "12" with "30" gives "30", "12" with null gives "12", and null with "" gives "". They should check that each of the codes at 5, 3 and 4 still yields its own cplx and cplxmc even when qtfymc is filled in, that an unknown or null fylb with a name gives that name and no cplx, and that without a name both stay unset. As TextUtils is an Android class, plain JVM tests need it to be available in some form.

@@ -1,8 +1,9 @@
 /*
  * Holds one Otherinfos expense row, copies it with Object.clone(), and maps it to a display object
  * in formate(). formate() matches fylb against code table entries 5, 3 and 4 of
- * TaveAndapprovalBaseDataLogic. The amount is chosen differently on each path: formate() prefers a
- * non-null xxfyhj, while getQtfyhj() prefers qtfyhj unless it is empty. czlx starts as "1".
+ * TaveAndapprovalBaseDataLogic and falls back to qtfymc for the name when none of them matches.
+ * formate() and getQtfyhj() choose the amount by the same rule: qtfyhj unless it is empty, then
+ * xxfyhj. czlx starts as "1".
  */
 package cn.fenritor.android.approval.entity;
 
@@ -19,31 +20,15 @@
 		return  (TravelAndApprovalAddApplyOtherinfos) super.clone();
 
 	}
+	/**
+	 * Maps the row to a display object. The amount follows getQtfyhj(), so the row and its display
+	 * object show the same figure.
+	 */
 	public TravelAndApprovalTravelDisplayInfos formate(){
 		TravelAndApprovalTravelDisplayInfos info = new TravelAndApprovalTravelDisplayInfos();
-		// Entries are tested in the order 5, 3, 4. The first match sets both cplx and cplxmc from
-		// the same index, and no match leaves both unset. A null fylb simply fails each equals
-		// test, as long as the table entry itself is non-null.
-		if (TaveAndapprovalBaseDataLogic.taveAndapprovacode[5].equals(fylb)){
-			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[5]);
-			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[5]);
-		}else if (TaveAndapprovalBaseDataLogic.taveAndapprovacode[3].equals(fylb)){
-			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[3]);
-			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[3]);
-		}else if (TaveAndapprovalBaseDataLogic.taveAndapprovacode[4].equals(fylb)){
-			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[4]);
-			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[4]);
-		}
-
+		fillCplx(info);
 		info.setCfrq(cfrq);
-		// Reads the fields, not getQtfyhj(). With xxfyhj "" and qtfyhj "30", formate() shows ""
-		// while getQtfyhj() returns "30".
-		if (xxfyhj != null){
-			info.setFyhj(xxfyhj);
-		}else {
-			info.setFyhj(qtfyhj);
-		}
-		info.setCfrq(cfrq);
+		info.setFyhj(displayFyhj());
 		info.setFysm(fysm);
 
 		return info;
@@ -58,9 +43,18 @@
 	private String fysm;
 	private String fylb;
 	private String cxrid;
+	/**
+	 * Amount that counts only while qtfyhj is null or "".
+	 */
 	private String xxfyhj;
+	/**
+	 * Name of the row; formate() shows it when fylb matches no code table entry.
+	 */
 	private String qtfymc;
 	private String cfrq;
+	/**
+	 * Leading amount; wins over xxfyhj unless it is null or "".
+	 */
 	private String qtfyhj;
 	private String cxrxm;
 
@@ -72,6 +66,9 @@
 		this.jtid = jtid;
 	}
 
+	/**
+	 * Returns the stored value as it is; getQtfyhj() gives the amount that counts for the row.
+	 */
 	public String getXxfyhj() {
 		return xxfyhj;
 	}
@@ -83,6 +80,19 @@
 	}
 	public void setQtfymc(String qtfymc) {
 		this.qtfymc = qtfymc;
+	}
+	/**
+	 * Sets cplx and cplxmc from the code table entry that fylb names. Without such an entry cplx
+	 * stays unset and cplxmc is qtfymc, or stays unset too if qtfymc is empty.
+	 */
+	private void fillCplx(TravelAndApprovalTravelDisplayInfos info) {
+		int index = findFylbIndex();
+		if (index >= 0) {
+			info.setCplx(TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[index]);
+			info.setCplxmc(TaveAndapprovalBaseDataLogic.taveAndapprovaname[index]);
+		} else if (!TextUtils.isEmpty(qtfymc)) {
+			info.setCplxmc(qtfymc);
+		}
 	}
 	public String getCxrid() {
 		return cxrid;
@@ -108,6 +118,14 @@
 	public void setCzlx(String czlx) {
 		this.czlx = czlx;
 	}
+	/**
+	 * Amount for the display object: getQtfyhj(), except that a row with xxfyhj null and qtfyhj ""
+	 * gives "" and not null.
+	 */
+	private String displayFyhj() {
+		String fyhj = getQtfyhj();
+		return fyhj == null ? qtfyhj : fyhj;
+	}
 	public String getQtfyhj() {
 		// TextUtils.isEmpty treats null and "" alike, so an unset or empty qtfyhj falls back to
 		// xxfyhj. With qtfyhj null and xxfyhj "12", this returns "12".
@@ -128,6 +146,22 @@
 	public void setCxrxm(String cxrxm) {
 		this.cxrxm = cxrxm;
 	}
+	/**
+	 * Finds the code table entry equal to fylb. Entries are tested in the order 5, 3, 4 and the
+	 * first match wins. A null fylb simply fails each equals test, as long as the table entry
+	 * itself is non-null.
+	 *
+	 * @return the index of the entry, or -1 if none matches
+	 */
+	private int findFylbIndex() {
+		int[] indexes = {5, 3, 4};
+		for (int index : indexes) {
+			if (TaveAndapprovalBaseDataLogic.taveAndapprovacode[index].equals(fylb)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	public String getFylb() {
 		return fylb;
 	}
